When a row of the blood request list cannot be built, the failure explains nothing. A row index beyond the list gives only the list's own out-of-bounds error. An entry that is not a blood request, or a display state holding something other than text or a true/false flag, gives a bare cast error or null-pointer error. Nothing says which row or which state was at fault. The failures should name the row and the list size, or the state and what it actually holds, so a mismatch between the row count and the list can be found quickly.

Today the item body picks its request with `(BloodRequest) this.items.get(intValue)`. It then reads the two display states with `(String) this.valueState.getValue()` and `((Boolean) this.flagState.getValue()).booleanValue()`. None of these checks its input. The comment above the lookup even admits that List.get throws IndexOutOfBoundsException when the index is off. That is the only thing guarding it, so the message is whatever the list implementation chooses, usually just the index and size with no hint of context.

The likely cause of a bad index matters here. The caller hands the lazy list a row count (`listScope.b(size, ...)`) alongside the list it captures for this lambda. If that count is taken separately from the list, it can drift from the list's real size. The lazy list then asks for a row that no longer exists. The report should say exactly that: which row was asked for, how many entries the list holds, and that the row count probably no longer matches. The exception type stays IndexOutOfBoundsException, because that is still the honest category and anything catching it keeps working.

The second weakness is the element cast. The list arrives as a raw List. A wrong element surfaces as a ClassCastException naming two classes, with no row number. A null element passes the cast silently and is handed to `composer3.changed(request)` and then to `requestCard`, which probably trips over it somewhere further away. I want both cases caught at the lookup and reported as an IllegalStateException naming the row and what it holds, either "null" or the class name. Failing on null here is a slight change, but a card without a request cannot be drawn, so a null entry is not something a caller can rightly pass.

The third weakness is the state reads. A null in flagState gives a NullPointerException from unboxing. A wrong type in either state gives a ClassCastException, and neither says which state was wrong. I keep one existing allowance: a null in valueState casts to a null String today and goes on to `requestCard`. I do not want to start rejecting it, so only a non-null, non-String value fails. For flagState, null and non-Boolean both fail, because neither could produce a boolean before either. These become IllegalStateException with the field name and a description of the held value.

I put the lookup and the two reads into small private methods rather than inlining checks into `invoke`. `invoke` already carries a lot of group bookkeeping, and three multi-line checks in the middle of it would bury that structure. A `requestAt(int)` helper sits next to the constructor. `readValueText()`, `readFlag()` and a static `describe(Object)` go after `invoke`. `describe` exists only so the three messages phrase "null or class name" the same way. The call sites shrink to one line each. The comment over the lookup becomes false as it stands, so it is rewritten to say what the lookup now reports. The file's header comment gains a sentence about how failures are reported.

I consider one alternative the code itself suggests: catching the IndexOutOfBoundsException around `items.get` and rethrowing with a better message. I prefer the explicit bounds check. It states the condition once, reads exactly like the message, and does not depend on how a particular List implementation words or triggers its failure. A negative index is covered by the same check (`index < 0 || index >= size`). Some list implementations would otherwise throw something less specific for it.

Timing relative to the composer groups stays as it is. The row lookup runs before `startReplaceGroup(1126940560)`, just as `items.get` does today, so a bad row fails before any group is opened. The state reads still happen right after that group starts, in the same order as now. A failure there leaves the group state exactly as the present cast failures would. The recomposition behaviour described in the comment about reading both states is unchanged, because the same `getValue()` calls are made.

Take a list of three requests and a lazy list told there are four rows. Today row 3 calls `items.get(3)` and the list throws its own IndexOutOfBoundsException, typically something like "Index 3 out of bounds for length 3". With the new code, `requestAt(3)` sees `3 >= 3` and throws IndexOutOfBoundsException with "No blood request for row 3: the list holds 3 entries, so the row count given to the lazy list probably no longer matches it". Now suppose flagState holds null and the row is valid. Today the unboxing throws a NullPointerException with no mention of the state. Afterwards `readFlag()` throws IllegalStateException with "flagState must hold a Boolean but holds null".

For rows that are fine, nothing changes. A valid index with a BloodRequest entry, a String or null in valueState, and a Boolean in flagState produce the same `request`, `str` and `zBooleanValue` as before. They also lead to the same remembered callbacks and the same `requestCard` call. No public name changes. The constructor and fields the caller uses stay as they are.

A test should pin down the four failure cases. An index equal to the list size and a negative index should both give IndexOutOfBoundsException with the row and size in the message. A null entry and a non-request entry should give IllegalStateException naming the row and "null" or the class. A null and a non-Boolean flagState should give IllegalStateException naming flagState. A non-String valueState should give IllegalStateException naming valueState. The test should also show that a null valueState still renders and that a normal row still reaches `requestCard` unchanged.

@@ -4,6 +4,9 @@
  * the coroutine scope, the user object and the Android context into callbacks that are remembered
  * per request, then passes everything to requestCard. Each callback is rebuilt only when the
  * inputs it captures change, so recomposing an unchanged row reuses the same instances.
+ * A row outside the list, an entry that is not a blood request, or a display state holding a
+ * value of the wrong type fails with a message naming the row or the state involved, instead of
+ * a bare lookup or cast failure.
  */
 package app.donor.ui;
 
@@ -57,6 +60,22 @@
         this.removeState = removeState;
     }
 
+    // Looks up the request for one row. The row count handed to the lazy list may be taken apart
+    // from the list, so a mismatch is reported with both numbers rather than a bare list failure.
+    private BloodRequest requestAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No blood request for row " + index + ": the list holds " + size
+                    + " entries, so the row count given to the lazy list probably no longer matches it");
+        }
+        Object entry = this.items.get(index);
+        if (!(entry instanceof BloodRequest)) {
+            throw new IllegalStateException("Row " + index + " holds " + describe(entry)
+                    + " instead of a BloodRequest");
+        }
+        return (BloodRequest) entry;
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object num, Object composer, Object composer2) {
         LazyItemScope lazyItemScope2 = (LazyItemScope) lazyItemScope;
@@ -75,13 +94,13 @@
         // A masked value of 146 means scope and index are both unchanged; only then, and when the
         // composer allows skipping, is the previous card kept.
         if ((intValue2 & 147) != 146 || !composer3.getSkipping()) {
-            // The index must lie within the list, since List.get throws IndexOutOfBoundsException
-            // otherwise.
-            BloodRequest request = (BloodRequest) this.items.get(intValue);
+            // Fails with a message naming the row and the list size when the row is out of range,
+            // or naming what the row holds when it is not a request.
+            BloodRequest request = requestAt(intValue);
             composer3.startReplaceGroup(1126940560);
             // Reading both states here makes every card recompose when either value changes.
-            String str = (String) this.valueState.getValue();
-            boolean zBooleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
+            String str = readValueText();
+            boolean zBooleanValue = readFlag();
             composer3.startReplaceGroup(1976020688);
             boolean zF = composer3.changed(request);
             MutableState mutableState = this.countState;
@@ -146,4 +165,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null text is passed on as before; only a value of another type is rejected.
+    private String readValueText() {
+        Object value = this.valueState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("valueState must hold a String but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private boolean readFlag() {
+        Object value = this.flagState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("flagState must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
